Every method declared in IEVENTAssignment carries an access modifier that an interface already implies, and two of the module-adding methods also mark their parameter as final, which binds nobody when there is no body. The repeated words make a long list of accessors harder to scan, and they hint at a distinction between methods that does not exist. Please reduce the declarations to what actually carries meaning, consistently across the whole interface. Method names, parameter and return types, ordering and existing comments must stay as they are, so that implementers and callers compile and behave as before.

The interface declares accessors for a track, a slot and a list of modules, followed by a group of membership methods and a duration string. All twenty-six declarations begin with public. In a Java interface, a method with no access modifier is already public, and one without a body is already abstract, so that word is restated twenty-six times with no effect. It is the most repeated token in the type and the one that tells a reader least.

The second bit of noise is smaller but more misleading. addEventAssignmentModulesById takes final String id and addEventAssignmentModulesByRef takes final ObjectRef ref, while the addEventAssignmentModules declaration right after them has a plain parameter. A reader can reasonably wonder whether the first two promise something about their argument. They do not: final on a parameter only stops the method body from reassigning it, and an abstract method has no body. An implementing class is free to leave the word out, and EVENTAssignmentImpl does exactly that for both methods.

So I want each declaration to hold only its return type, name and parameters, plus the existing comments. I leave public on the interface itself, because there it does matter: without it the type would be package-private, and code in other packages could no longer use it. Only the members get it for free. I also want to treat every member alike, since a half-cleaned interface would suggest a difference in visibility between the short declarations and the long ones.

The code does suggest a bigger refactoring. The track and the slot repeat the same set of object, ObjectRefInfo and ObjectRef accessors, and a generic holder could express that once. But the accessor names differ by property, so folding them together would mean renaming methods that EVENTAssignmentImpl implements and that other code probably calls. That is a break in the contract for the sake of a shorter file, and I do not think it is worth it here.

Another option is to give the by-id and by-ref methods default bodies that funnel into a single one. The comment above that group says the meaning of the boolean results is set by the implementation, so a default would put a policy into the interface that it deliberately leaves open. Removing words that have no effect simplifies the file without touching that decision.

Two concrete cases show that nothing moves. Take getEventTrack: today it is written public IEVENTTrack getEventTrack(), and reflection reports its modifiers as public abstract, the value 1025. Written as IEVENTTrack getEventTrack(), it still reports 1025, because the compiler supplies both flags. Take a call to addEventAssignmentModulesById with the string "m1": it resolves to the same signature, one String in and a boolean out, under both forms, and the same implementation body runs. Parameter finality is not part of a signature, so overriding is unaffected too.

The one edge I can think of is tooling. If the project is compiled with the option that stores parameter metadata, reflection can tell that a parameter was declared final, and that flag would disappear for id and ref. Code depending on it would be very unusual, though a quick search for such reflection is cheap. Implementing classes must keep public on their own methods, since a class does not get it implicitly; EVENTAssignmentImpl already declares its overrides that way, so nothing has to follow there.

A new unit test would add little, because there is no behaviour to observe. The useful check is that the whole project still compiles, implementations and callers included. If someone wants a firmer guard, comparing the public signatures of the compiled interface before and after should show identical names, types and access flags. The comments about the ? extends list and about the ways to add modules remain accurate, so they stay exactly as written.

@@ -16,64 +16,64 @@
 
 public interface IEVENTAssignment extends IEVENTBase {
 
-  public IEVENTTrack getEventTrack();
+  IEVENTTrack getEventTrack();
 
-  public void setEventTrack(IEVENTTrack eventTrack);
+  void setEventTrack(IEVENTTrack eventTrack);
 
-  public ObjectRefInfo getEventTrackRefInfo();
+  ObjectRefInfo getEventTrackRefInfo();
 
-  public void setEventTrackRefInfo(ObjectRefInfo eventTrackRefInfo);
+  void setEventTrackRefInfo(ObjectRefInfo eventTrackRefInfo);
 
-  public ObjectRef getEventTrackRef();
+  ObjectRef getEventTrackRef();
 
-  public void setEventTrackRef(ObjectRef eventTrackRef);
+  void setEventTrackRef(ObjectRef eventTrackRef);
 
-  public IEVENTSlot getEventSlot();
+  IEVENTSlot getEventSlot();
 
-  public void setEventSlot(IEVENTSlot eventSlot);
+  void setEventSlot(IEVENTSlot eventSlot);
 
-  public ObjectRefInfo getEventSlotRefInfo();
+  ObjectRefInfo getEventSlotRefInfo();
 
-  public void setEventSlotRefInfo(ObjectRefInfo eventSlotRefInfo);
+  void setEventSlotRefInfo(ObjectRefInfo eventSlotRefInfo);
 
-  public ObjectRef getEventSlotRef();
+  ObjectRef getEventSlotRef();
 
-  public void setEventSlotRef(ObjectRef eventSlotRef);
+  void setEventSlotRef(ObjectRef eventSlotRef);
 
   /**
    * The list is typed with ? extends, so Java rejects adding non-null elements through the
    * returned list; use the add and remove methods below to change membership.
    */
-  public List<? extends ITALENTModule> getEventAssignmentModules();
+  List<? extends ITALENTModule> getEventAssignmentModules();
 
-  public void setEventAssignmentModules(List<? extends ITALENTModule> eventAssignmentModules);
+  void setEventAssignmentModules(List<? extends ITALENTModule> eventAssignmentModules);
 
-  public ObjectRefInfo getEventAssignmentModulesRefInfo();
+  ObjectRefInfo getEventAssignmentModulesRefInfo();
 
-  public void setEventAssignmentModulesRefInfo(ObjectRefInfo eventAssignmentModulesRefInfo);
+  void setEventAssignmentModulesRefInfo(ObjectRefInfo eventAssignmentModulesRefInfo);
 
-  public List<ObjectRef> getEventAssignmentModulesRef();
+  List<ObjectRef> getEventAssignmentModulesRef();
 
-  public void setEventAssignmentModulesRef(List<ObjectRef> eventAssignmentModulesRef);
+  void setEventAssignmentModulesRef(List<ObjectRef> eventAssignmentModulesRef);
 
   /**
    * Modules can be added as a new instance returned to the caller, by id, by ObjectRef or as an
    * existing object. The meaning of the boolean results is set by the implementation.
    */
-  public ITALENTModule addNewEventAssignmentModules();
+  ITALENTModule addNewEventAssignmentModules();
 
-  public boolean addEventAssignmentModulesById(final String id);
+  boolean addEventAssignmentModulesById(String id);
 
-  public boolean addEventAssignmentModulesByRef(final ObjectRef ref);
+  boolean addEventAssignmentModulesByRef(ObjectRef ref);
 
-  public boolean addEventAssignmentModules(ITALENTModule eventAssignmentModule);
+  boolean addEventAssignmentModules(ITALENTModule eventAssignmentModule);
 
-  public boolean removeEventAssignmentModules(ITALENTModule eventAssignmentModule);
+  boolean removeEventAssignmentModules(ITALENTModule eventAssignmentModule);
 
-  public boolean containsEventAssignmentModules(ITALENTModule eventAssignmentModule);
+  boolean containsEventAssignmentModules(ITALENTModule eventAssignmentModule);
 
-  public String getAssignmentDuration();
+  String getAssignmentDuration();
   
-  public void setAssignmentDuration(String assignmentDuration);
+  void setAssignmentDuration(String assignmentDuration);
 
 }
